The polygon view test builds each shape one point at a time through repeated getPoints().add calls. It also repeats the same cast to PointF every time it reads a coordinate back. That makes the test noisy, and a new shape case is awkward to add. Shapes should be built from their listed points in one step, and x coordinates read without the repeated cast. Every existing check stays as it is.

Today polygonViewScalesCentresAndDraws makes two shapes. Each time it calls new PolygonShape() and then adds every PointF by hand through getPoints().add. After layout it reads coordinates back with ((PointF) shape.getPoints().get(i)).x. That expression appears three times: twice for the width of the two-point shape and once for the single dot. The cast is needed because getPoints probably hands back a list that does not carry PointF as its element type. The list-building boilerplate outweighs what the test is about, which is that layout scales from the original 100 by 100 size each time and that draw completes with a handle present.

I want two small private static helpers next to the existing polygonView helper. shapeOf takes PointF varargs and returns a PolygonShape holding them in the given order. pointX returns the x of the point at an index, with the cast in one place. I considered letting polygonView take the points directly, but it does not fit. The first shape needs a Handle added before it goes into the view, and both shapes are inspected through the shape itself after layout, not through the view. Building the shape separately keeps polygonView's job unchanged: putting a shape in and fixing the original size through private fields.

The points must be added in order and by reference, not copied. The assertions read the shape's own list after layout, so they see whatever the view did to those PointF objects either way. Order still matters, because index 1 minus index 0 is the width being checked. The add call inside the helper is the same call the test already makes, so it compiles just as it does now, at most with the same unchecked warning. The handle line, the layouts at 200 and 400, the draw on a RecordingCanvas and the tolerances of 0.01 stay as they are. The comments about scaling remain true, so they need no mending.

With the current lines, the shape with points at x 0 and x 100 is laid out at 200 and then 400. Each layout scales from the original 100, so the xs become 0 and 400, and the assertion sees 400 minus 0, which is 400, not the 800 that compounding would give. With the helpers, shapeOf(new PointF(0, 0), new PointF(100, 50)) gives the same list in the same order, and pointX(shape, 1) - pointX(shape, 0) is again 400. The dot at 50 laid out at 200 reads 100 under both forms.

No check is dropped or loosened. The same two values are compared against the same expected numbers. The only gain is that a further shape case becomes a single line of construction plus its assertions.

@@ -263,29 +263,43 @@
 		return view;
 	}
 
+	/** A shape holding the given points, in the order given. */
+	private static PolygonShape shapeOf(PointF... points)
+	{
+		PolygonShape shape = new PolygonShape();
+		for (PointF point : points)
+		{
+			shape.getPoints().add(point);
+		}
+		return shape;
+	}
+
+	/** The x of the shape's point at the given index. */
+	private static float pointX(PolygonShape shape, int index)
+	{
+		return ((PointF) shape.getPoints().get(index)).x;
+	}
+
 	/** Shapes scale from their original size on each layout, centre whatever their points, and draw with handles. */
 	@Test
 	public void polygonViewScalesCentresAndDraws() throws Exception
 	{
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		PolygonShape shape = new PolygonShape();
-		shape.getPoints().add(new PointF(0, 0));
-		shape.getPoints().add(new PointF(100, 50));
+		PolygonShape shape = shapeOf(new PointF(0, 0), new PointF(100, 50));
 		shape.getHandles().add(new Handle());
 		PolygonView view = polygonView(activity, shape);
 		// Layouts at 200 and then 400 each scale from the original 100, not from the previous 200,
 		// so the 100-wide span becomes 400 rather than 800.
 		view.layout(0, 0, 200, 200);
 		view.layout(0, 0, 400, 400);
-		assertEquals(400f, ((PointF) shape.getPoints().get(1)).x - ((PointF) shape.getPoints().get(0)).x, 0.01f);
+		assertEquals(400f, pointX(shape, 1) - pointX(shape, 0), 0.01f);
 		// Drawing with a handle present must complete.
 		view.draw(new RecordingCanvas());
 
-		PolygonShape dot = new PolygonShape();
-		dot.getPoints().add(new PointF(50, 50));
+		PolygonShape dot = shapeOf(new PointF(50, 50));
 		// A single point at 50 scales by 200 over 100, giving 100.
 		polygonView(activity, dot).layout(0, 0, 200, 200);
-		assertEquals(100f, ((PointF) dot.getPoints().get(0)).x, 0.01f);
+		assertEquals(100f, pointX(dot, 0), 0.01f);
 	}
 
 	/** A network fix does not displace a fresh GPS fix; target dots sit around the ring centre and fade after the pulse. */
